The quantity in the spec dialog is updated in three separate spots, each building its text with the `num + ""` idiom, while the never-below-1 rule lives only in the minus branch. Any future rule for the count, such as an upper bound, would have to be repeated in each spot. The count and its display should be handled in one place, with no visible change for users.

Today the dialog keeps the chosen quantity in `num` and writes it to `numView` in three places. `showDatas` ends with `numView.setText(num + "")`. The minus case of `onClick` computes `Math.max(1, num - 1)` and writes the text the same way. The plus case does `num++` and writes it again. Each write turns an int into a String by concatenating an empty string, an old idiom that hides what is meant. The clamp to 1, which the field comment describes as a rule of `num`, sits only inside the minus branch, so the rule and the display are spread across the class.

I want a single private `setNum(int)` that applies the rule and refreshes the view. It stores `Math.max(1, newNum)` and calls `numView.setText(String.valueOf(num))`. The minus button then calls `setNum(num - 1)`, the plus button calls `setNum(num + 1)`, and `showDatas` calls `setNum(num)` to show the current count. I considered only swapping `num + ""` for `String.valueOf(num)` in all three spots. That reads better, but it still leaves three copies of the write and keeps the clamp out of reach of the plus path. I also thought about a helper that only formats the text. That would not gather the rule in one place, and gathering it is the point. I place the helper just before `showDatas`, since that method and `onClick` are its only users.

`setDatas` still assigns `num = 1` directly and leaves the helper alone, which is correct. It can run before `onCreateView`, when `numView` is still null. If the view already exists it calls `showDatas`, which now shows the count through `setNum`. Calling `setNum(num)` from `showDatas` is safe because `num` is already at least 1, so the clamp leaves it unchanged. It only runs once `numView` has been found in `onCreateView`. The comment "At 1 the minus button keeps 1." stays true because the clamp does exactly that. The field comment "never below 1" also stays true, and it is now enforced at the one place where the minus and plus buttons change the count.

Some examples. With `num` at 1, pressing minus gives `Math.max(1, 0)`, so 1 and "1", before and after. With `num` at 3, pressing plus gives 4 and the text "4" in both versions, because `String.valueOf(4)` and `4 + ""` produce the same string. The only difference is at the extreme. Pressing plus at `Integer.MAX_VALUE` used to wrap `num` to a negative value and display it. Now the wrapped value is clamped to 1. No user taps that far, and the new result matches the documented rule.

A test should press minus at 1 and check that "1" is shown. It should press plus twice from 1 and check "3", then confirm that ok hands 3 to the listener. It should call `setDatas` on a shown dialog after changing the count and check that the display returns to "1".

@@ -82,6 +82,12 @@
 		return v;
 	}
 
+	/** Stores the quantity, kept at least 1, and shows it in numView. */
+	private void setNum(int newNum) {
+		num = Math.max(1, newNum);
+		numView.setText(String.valueOf(num));
+	}
+
 	private void showDatas() {
 		List<String> names = new ArrayList<String>();
 		// Each row is the spec name, two spaces, then ￥ and the price; for example, spec "500g" at
@@ -92,7 +98,7 @@
 		list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
 		// Single-choice rows let getCheckedItemPosition report the spec the user picked.
 		list.setItemChecked(selected, true);
-		numView.setText(num + "");
+		setNum(num);
 	}
 
 	@Override
@@ -100,12 +106,10 @@
 		switch (v.getId()) {
 		case R.id.down_minus:
 			// At 1 the minus button keeps 1.
-			num = Math.max(1, num - 1);
-			numView.setText(num + "");
+			setNum(num - 1);
 			break;
 		case R.id.down_plus:
-			num++;
-			numView.setText(num + "");
+			setNum(num + 1);
 			break;
 		case R.id.down_ok:
 			// Uses the row checked at the moment of the click, which may differ from the initial
